The people test only ever sees the follow button change right after a tap on the same details screen. It never checks that a details screen opened afresh shows that the follow is already in place, and it never unfollows from the details screen at all. A screen that only toggles its label locally, or whose unfollow tap does nothing, would still pass. I want a second, independent scenario that covers both: details reopened after a follow must show the stored state, and unfollowing there must reach the server and empty the follows list.

The waiting code that the existing scenario repeats should be shared so both scenarios use it.

The single test opens A's details as B and asserts the button reads "关注". It taps it and waits for "取消关注". After that it leaves the details screen behind. Every later check goes through the follows list or who-viewed-me. So the label switch is only proven as a reaction to the tap on that very screen. If `PersonDetailActivity` flipped the label locally on click, it would pass. It would also pass if it ignored the follow state the server returns when the screen loads. The unfollow side of that button is never exercised either. The only unfollow in the test is tapped from a row in `MyFocusActivity`.

That gap belongs to this file's job, which is to drive the people screens against the test server. The natural fix is a second test method. It opens A's details a second time after the follow, then expects "取消关注" without any tap. Then it taps there and expects the label to go back to "关注". It also expects the server log line "user <b> unfollows <a>", and the plain follows list should end up with no rows.

I want this as a separate test with its own fresh pair of users, not as extra steps in the existing one. The existing test's last step reads who-viewed-me for A and requires exactly one row. It is quite possible that every visit to A's details is recorded, so a second visit by B inside that test could change the count. Its unfollow log check also relies on there being a single unfollow between B and A. A second unfollow in the same run would let `awaitServerLog` match the earlier line, which would quietly weaken that check. With a new pair from `newPhone()` and `loggedIn`, the new log line can only come from the details screen.

Both tests need the same two waits, so I pull them into private helpers. The first starts `PersonDetailActivity` with the "id" extra and waits until `tv_name` shows the person's nickname. The second takes a screen, finds `lv_List`, and waits until its adapter is non-null and holds a given count. The existing test spells the second one out three times, for pick mode, the plain follows list and who-viewed-me. Each copy repeats the `getAdapter() != null && getCount() == n` condition. The rewritten calls keep the same labels ("A's details", "the follows list", "who viewed me") and the same counts. So no check in the existing test gets looser, and the later lambdas that use `rows` still read an effectively final local. Each helper declares `throws Exception`, the same as the test methods, so whatever `start` and `await` throw today still propagates.

Take the values the test produces. In the present test, the first details screen starts at "关注". After the tap it reaches "取消关注" and nothing more is asked of it. In the new scenario, the second details screen is a new activity and probably starts from the follow label until its load answers. The await for "取消关注" on it can therefore only succeed if the follow stored by the first screen is read back. A tap then has to bring it to "关注", and the log must contain "user " + b.getId() + " unfollows " + a.getId(). For a pair with ids 7 and 8, that is "user 8 unfollows 7". Both users are new, so no earlier line with those ids can satisfy the wait.

The loaded state has to be awaited, not asserted right after `openDetails` returns. The helper only waits for the name, and I cannot be sure that the screen sets the follow label in the same callback as the nickname. Waiting for "取消关注" covers the case where the label arrives a moment later. The first screen keeps the same shape as the existing test: an immediate assertion of "关注", then a tap and a wait for "取消关注". This keeps the two scenarios easy to compare.

The final follows-list check uses a count of 0. One weakness is that an adapter set empty before the load finishes would also satisfy it. The server log line just before it already proves the unfollow happened, though. So the empty list adds confirmation from the screen's side without being the only evidence. In pick mode the wait for exactly one row still matters, because the row is then clicked at position 0. The helper returns the `ListView` so that click, and the later `getView` calls on `rows` and `viewers`, work as before.

The header comment describes the file as one ordered run on two users. That stays true of the first test, but it should now also say that a second test takes its own pair and checks that reopened details read the follow back and can undo it. The comment above the details step still holds, because the helper still selects the person through the "id" extra while B is the current user.

Nothing outside this file changes. The new test only uses calls the file already makes: `loggedIn`, `newPhone`, `start`, `screen`, `await` and `awaitServerLog`. It uses no new imports and only the view ids already in use, `tv_name`, `tv_focus` and `lv_List`. The existing test keeps its method name and its order of steps.

@@ -4,7 +4,9 @@
  * follows list in pick mode, and then unfollows A from the plain follows list. A then logs in
  * again, and the who-viewed-me screen must list B, which depends on B's earlier visit to A's
  * details having been recorded. The steps run in one fixed order on the same two users, because
- * each later screen reads state that the earlier ones left on the server.
+ * each later screen reads state that the earlier ones left on the server. A second test takes its
+ * own pair of users and checks that A's details, opened afresh after B follows A, read the follow
+ * back from the server, and that B can undo it there.
  */
 package com.chat.robot.ui.activity;
 
@@ -43,9 +45,7 @@
 
         // B is the current user here because B's login ran last; the id extra selects whose
         // details load.
-        Activity detail = start(screen(PersonDetailActivity.class).putExtra("id", a.getId()));
-        TextView name = detail.findViewById(R.id.tv_name);
-        await("A's details", () -> a.getNickname().equals(name.getText().toString()));
+        Activity detail = openDetails("A's details", a);
         TextView focus = detail.findViewById(R.id.tv_focus);
         // Before any follow, the button shows its follow label, and the click must switch it to
         // the unfollow label once the server answers.
@@ -55,9 +55,8 @@
 
         // Pick mode (flag 1), as a reply's @mention opens it: a tap hands the person back.
         Activity pick = start(screen(MyFocusActivity.class).putExtra("flag", 1));
-        ListView list = pick.findViewById(R.id.lv_List);
         // Exactly one row is expected, because the follow just made is B's only one.
-        await("the follows list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = awaitRows(pick, "the follows list", 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The pick hands back result code 2 with A's id and nickname as extras, the same result
         // that FragDynamicsTest hands to the reply screen's @ button.
@@ -66,8 +65,7 @@
         assertEquals(a.getNickname(), shadowOf(pick).getResultIntent().getStringExtra("nickname"));
 
         Activity follows = start(screen(MyFocusActivity.class));
-        ListView rows = follows.findViewById(R.id.lv_List);
-        await("the follows list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = awaitRows(follows, "the follows list", 1);
         // A row is bound straight from the adapter and its follow button is tapped; the count
         // dropping to zero shows that the list reloaded without A.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_focus).performClick();
@@ -78,9 +76,47 @@
         // Logging A in again makes A the current user, so who-viewed-me is read for A.
         loggedIn(phoneA);
         Activity lookMe = start(screen(LookMeActivity.class));
-        ListView viewers = lookMe.findViewById(R.id.lv_List);
-        await("who viewed me", () -> viewers.getAdapter() != null && viewers.getAdapter().getCount() == 1);
+        ListView viewers = awaitRows(lookMe, "who viewed me", 1);
         TextView viewer = viewers.getAdapter().getView(0, null, viewers).findViewById(R.id.tv_name);
         assertEquals(b.getNickname(), viewer.getText().toString());
     }
+
+    @Test
+    public void aFollowIsReadBackOnReopenedDetailsAndCanBeUndoneThere() throws Exception {
+        User a = loggedIn(newPhone());
+        User b = loggedIn(newPhone());
+
+        // B, the current user, follows A on A's details as in the test above.
+        TextView focus = openDetails("A's details", a).findViewById(R.id.tv_focus);
+        assertEquals("关注", focus.getText().toString());
+        focus.performClick();
+        await("the follow", () -> "取消关注".equals(focus.getText().toString()));
+
+        // A second details screen starts afresh, so its unfollow label can only come from the
+        // follow stored on the server.
+        TextView again = openDetails("A's details again", a).findViewById(R.id.tv_focus);
+        await("the stored follow", () -> "取消关注".equals(again.getText().toString()));
+        // Tapping it there unfollows: the label returns and the server sees B acting on A.
+        again.performClick();
+        await("the unfollow", () -> "关注".equals(again.getText().toString()));
+        awaitServerLog("user " + b.getId() + " unfollows " + a.getId());
+
+        // The plain follows list then has no row left for A.
+        awaitRows(start(screen(MyFocusActivity.class)), "the empty follows list", 0);
+    }
+
+    // Opens the person's details for the current user and waits until the nickname has loaded.
+    private static Activity openDetails(String what, User person) throws Exception {
+        Activity detail = start(screen(PersonDetailActivity.class).putExtra("id", person.getId()));
+        TextView name = detail.findViewById(R.id.tv_name);
+        await(what, () -> person.getNickname().equals(name.getText().toString()));
+        return detail;
+    }
+
+    // Waits until the screen's list has an adapter holding exactly the given number of rows.
+    private static ListView awaitRows(Activity screen, String what, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.lv_List);
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
 }
